The recharge screen spells out its handling of server replies inside each listener, once for Alipay and again for UnionPay. Opening the payment page and showing the server's message are the same job on both routes, yet each is buried in nested anonymous classes and written twice, and the copies have begun to drift: a failed UnionPay success reply prints its stack trace twice. Each job should be stated once and serve both routes. The page opened, the toast and the log texts must stay as they are; the only visible difference is that the duplicate trace goes.

Both payment routes end in the same two steps. When the server accepts the request, the reply carries a data object with a url inside it, and the screen opens that url in FinanceRecWebviewAc. When the server refuses, the reply carries a message, and the screen shows it as a short toast. Nothing in either step depends on which route the user came by.

The present code hides this. Each of the four listeners is an anonymous class whose callback holds the whole step inline, including its own try and catch. To learn that the Alipay and UnionPay success callbacks do the same thing, a reader has to compare them statement by statement, past different local names such as aliWebIntent and unionpayWebIntent.

The copies have also started to differ in ways that look accidental. The UnionPay success callback calls e.printStackTrace() twice in a row in its catch, while the Alipay one calls it once. The explanation of why the reply is parsed twice sits only in the Alipay callback, so somebody who starts reading at the UnionPay code does not get it.

The cause is the idiom itself: putting the full body of work into an anonymous listener, then copying the listener when a second route is needed. A clearer form is to let the listener say only what happens next and to give the work a named method on the activity. I want one method for opening the payment page, openPaymentPage, and one for the refusal, showServerMessage.

The one thing that really varies between the routes is the text in front of the exception in the log. There are four: "getAlipayUrl onSuccess=", "getAlipayUrl onError=", "getChinapayUrl setSuccess=" and "getChinapayUrl onError=". The third says setSuccess where its Alipay counterpart says onSuccess. That is probably a slip, but someone may search logs for it, so I keep it as it stands. Each listener passes its own prefix as a second argument, and the shared method puts it in front of e.toString().

I considered a single listener object shared by both requests, which would remove even more text. The lines argue against it: AlipayUrlRequest and ChinapayUrlRequest each bring their own SuccessCallback and ErrorCallback, so one object would have to satisfy two separate types, and it would still need some way to know which prefix to log. Two plain methods avoid that and leave the request classes alone.

Lambdas are the other obvious modern form. They would shorten the wrappers but would not remove the duplication, since each body would still hold the parsing, the intent and the catch. They also depend on the project's language level and on the callback types being plain interfaces, both of which would still have to be checked. Moving the bodies out brings most of the clarity without that dependency, and it leaves the listeners trivial to convert later.

Take a success reply of {"data":{"url":"page-a"}} on the Alipay route. Today the callback reads data, reads url from it to get page-a, builds an intent for FinanceRecWebviewAc with the extra "url" set to page-a, and starts it. With the new lines the callback hands the same body to openPaymentPage, which makes the same two reads and starts the same activity with the same extra. The UnionPay route gives the same result for that body before and after.

Take a refusal of {"message":"try later"}. Today either error callback reads message and shows try later with Toast.LENGTH_SHORT. Afterwards showServerMessage does exactly that for both. Inside the shared methods the context is simply this, which is the same activity that FinanceRechargeAc.this names from within the anonymous classes.

Now take a UnionPay success reply that makes the parsing throw. Today the trace is printed twice and then one log entry is written, starting with getChinapayUrl setSuccess=. Afterwards the trace is printed once and the log entry is identical. This is the only difference anybody could observe, and I think it is plainly wanted: the second trace adds nothing and makes one failure look like two. On the Alipay route the same bad reply prints one trace and writes one entry, both now and afterwards.

The catch has to stay as wide as it is. It covers the parsing and also the start of the activity or the toast, so an exception from any of those is logged and does not escape from the callback. I keep the whole body of each shared method inside the try for that reason. What JsonHelper.getString2 does with a missing key does not matter here: the calls, their arguments and their order are unchanged, so a null or an exception goes the same way as before.

The comments need to move with the code. The remark about the nested url and the one about the payment page opening on top of this screen are true of both routes, so they belong on the shared method. The same goes for the remark that the server's message is shown unaltered. The short note beside the UnionPay setSuccessListener call, which says that url lies one level inside data, stays true where it is and needs no touch.

Nothing outside the class has to follow. The new methods are private, and FinanceAccountAc, which opens this screen with an explicit intent, depends on neither the listeners nor the way they are written. The listeners are still set at the same points and in the same order before send(), and the work still runs inside the callback, so it stays on whatever thread the request uses to call back.

A test should pin down the behaviour for both routes rather than the structure. For each route, a success body with a nested url should start FinanceRecWebviewAc with that url in the "url" extra, and an error body should produce a toast with the exact message. A body that cannot be parsed should start nothing, let no exception out of the callback, and write one log entry with that route's own prefix, including the odd setSuccess one. That last check matters most, because the prefix is now an argument, and a swapped argument is the one new mistake this shape makes possible.

@@ -143,34 +143,13 @@
         alipayRequest.setSuccessListener(new AlipayUrlRequest.SuccessCallback() {
             @Override
             public void onSuccess(String responseBody) {
-                try {
-                    // The URL is nested inside data, so the response is parsed twice: first for
-                    // data, then for url within it.
-                    String data = JsonHelper.getString2(responseBody, "data");
-                    String url = JsonHelper.getString2(data, "url");
-
-                    // Each success opens the web page on top of this screen, so leaving the
-                    // payment page returns here.
-                    Intent aliWebIntent = new Intent(FinanceRechargeAc.this, FinanceRecWebviewAc.class);
-                    aliWebIntent.putExtra("url", url);
-                    FinanceRechargeAc.this.startActivity(aliWebIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.log(TAG, "getAlipayUrl onSuccess=" + e.toString());
-                }
+                openPaymentPage(responseBody, "getAlipayUrl onSuccess=");
             }
         });
         alipayRequest.setErrorListener(new AlipayUrlRequest.ErrorCallback() {
             @Override
             public void onError(String responseBody) {
-                try {
-                    // Shows the server's message field as it is.
-                    String msg = JsonHelper.getString2(responseBody, "message");
-                    Toast.makeText(FinanceRechargeAc.this, msg, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.log(TAG, "getAlipayUrl onError=" + e.toString());
-                }
+                showServerMessage(responseBody, "getAlipayUrl onError=");
             }
         });
         alipayRequest.send();
@@ -183,33 +162,55 @@
         chinaPayRequest.setSuccessListener(new ChinapayUrlRequest.SuccessCallback() {   //服务器返回 data，url 在 data 内一层
             @Override
             public void onSuccess(String responseBody) {
-                try {
-                    String data = JsonHelper.getString2(responseBody, "data");
-                    String url = JsonHelper.getString2(data, "url");
-
-                    Intent unionpayWebIntent = new Intent(FinanceRechargeAc.this, FinanceRecWebviewAc.class);
-                    unionpayWebIntent.putExtra("url", url);
-                    FinanceRechargeAc.this.startActivity(unionpayWebIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    e.printStackTrace();
-                    Logger.log(TAG, "getChinapayUrl setSuccess=" + e.toString());
-                }
+                openPaymentPage(responseBody, "getChinapayUrl setSuccess=");
             }
         });
         chinaPayRequest.setErrorListener(new ChinapayUrlRequest.ErrorCallback() {
             @Override
             public void onError(String responseBody) {
-                try {
-                    String msg = JsonHelper.getString2(responseBody, "message");
-                    Toast.makeText(FinanceRechargeAc.this, msg, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.log(TAG, "getChinapayUrl onError=" + e.toString());
-                }
+                showServerMessage(responseBody, "getChinapayUrl onError=");
             }
         });
         chinaPayRequest.send();
+    }
+
+    /**
+     * Opens the payment page named in a success response, for either route. The page goes on top of
+     * this screen, so leaving it returns here.
+     *
+     * @param responseBody the server's response, with the page address in data.url
+     * @param logPrefix    text put before the exception in the log if the page cannot be opened
+     */
+    private void openPaymentPage(String responseBody, String logPrefix) {
+        try {
+            // The URL is nested inside data, so the response is parsed twice: first for data, then
+            // for url within it.
+            String data = JsonHelper.getString2(responseBody, "data");
+            String url = JsonHelper.getString2(data, "url");
+
+            Intent webIntent = new Intent(this, FinanceRecWebviewAc.class);
+            webIntent.putExtra("url", url);
+            startActivity(webIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(TAG, logPrefix + e.toString());
+        }
+    }
+
+    /**
+     * Shows the message field of an error response as it is, for either route.
+     *
+     * @param responseBody the server's response, with the text in message
+     * @param logPrefix    text put before the exception in the log if the message cannot be shown
+     */
+    private void showServerMessage(String responseBody, String logPrefix) {
+        try {
+            String msg = JsonHelper.getString2(responseBody, "message");
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(TAG, logPrefix + e.toString());
+        }
     }
 
     /**
